The favourite task always pops up the server's message when a favourite is added or removed successfully. Callers cannot turn that off. A screen that shows its own feedback in its listener, or that removes several favourites at once from the personal favourites list, gets a toast it did not ask for. The toast cannot be suppressed per call. Callers should be able to switch off the success toast while the listener still receives every result. Every existing call site must keep behaving exactly as it does now, with the toast shown by default.

Today onAfterDoInBackgroup does two things after calling the superclass. If the result is non-null and its code is 1, it shows a toast through ActivityUtil.showToast with the result's message. Then, unconditionally, it hands the result to personalFavouriteListener.dealFavourite. The toast decision depends only on the result. The caller who built the task has no say in it.

The effect is that every screen using this task gets a toast on success, whether it wants one or not. Most detail screens build the task with a single id and a flipped favourite flag, and a toast there is probably welcome. The personal centre favourites screen is different. It removes the chosen items from an adapter with isFaved set to false, and it probably updates its own list in dealFavourite. A listener that already gives visible feedback has no way to avoid a second, redundant notice.

What I want is a per-task switch for the success toast that defaults to on. Defaulting to on keeps every current caller unchanged. None of the existing constructors touches the new state, so a task built through them still toasts on code 1 exactly as before.

The code suggests a few ways to do this. One is to move the toast into the listener and drop it from the task. That would change behaviour for every detail screen and force each one to re-implement the toast, so it is out. Another is a flag in the application or in ActivityUtil. That would be global and would leak between screens. The third is a field on the task itself, which is the natural scope because each task is built for one call and executed once. I go with the field.

For how callers set it, I offer two routes. The first is a constructor overload that takes the ids, the explicit listener and the toast flag. It chains to the existing three-argument-plus-listener constructor and then assigns the flag, so context, isFaved, c_near_info_id and the listener are wired exactly as that constructor already does. The second is a small setter that returns the task itself. That lets the context-as-listener constructors, including the List<PersonalFavouriteNear> one, be used as new PersonalFavouriteTask(this, false, ids).setShowToast(false).execute() without adding an overload for each of them. I also add a plain getter so the state can be read back, mainly for tests.

The guard in onAfterDoInBackgroup becomes showToast && result != null && result.getResult()==1. Putting the flag first short-circuits before the result is inspected at all. That does not matter for correctness, but it reads as "only if the caller wants toasts". The call to dealFavourite stays outside the if, so the listener still gets every result, including null and the locally built failure. This is the key property: suppressing the toast must never suppress the callback.

Two examples. First, a logged-in user favourites an item and the API returns a result with code 1. Under the current lines the toast shows the result's message and dealFavourite receives the result. Under the new lines with the default, both happen as before. With the toast switched off, no toast appears, but dealFavourite still receives the same result. Second, no user is logged in. onDoInBackgroup builds a result with code 0 and an empty message. Under both the current and the new lines the code is not 1, so no toast appears whatever the flag is, and dealFavourite receives that result.

On threading, the flag is meant to be set before execute on the UI thread, and it is read in onAfterDoInBackgroup. That method probably runs on the UI thread as well, as is usual for the post-execute hook of this kind of async task. So no synchronisation or volatile is needed. Changing the flag after execute but before the result arrives would also take effect, which is harmless.

Some text has to change alongside the code. The file header says onAfterDoInBackgroup shows a toast only for code 1. That stays true but is now incomplete, so I extend it to mention that the toast also depends on the switch, which is on by default. The comment about the first two constructors casting the context to the listener stays accurate. The new constructor takes an explicit listener and sits after the third one, so "the first two" still refers to the same constructors. No existing constructor signature changes, so every current call site compiles and behaves as today.

A test should pin down four things. A task built with any existing constructor reports the toast as enabled. With the toast enabled, a result of code 1 triggers exactly one toast and one dealFavourite call. With it disabled, a code-1 result triggers no toast but still one dealFavourite call with the same result object. For a null result or a code-0 result, dealFavourite is called once and no toast appears, regardless of the flag. It should also check that the setter returns the same task instance, so chaining straight into execute works.

@@ -2,8 +2,8 @@
  * Adds or removes favourites for a set of neighbourhood post ids and hands the outcome to a
  * PersonalFavouriteListener. onDoInBackgroup calls the API only when a user with an id is present;
  * otherwise it builds a failed result locally, with code 0 and an empty message.
- * onAfterDoInBackgroup shows a toast only for code 1, then always calls dealFavourite, even with a
- * null result.
+ * onAfterDoInBackgroup shows a toast only for code 1 and only while the success toast is enabled
+ * (the default), then always calls dealFavourite, even with a null result.
  */
 package com.jalrarix.community.task;
 
@@ -39,6 +39,11 @@
 	 * Set to true in onDoInBackgroup once a user with an id is found, and never reset.
 	 */
 	boolean isUserLoined = false;
+	/**
+	 * Whether a successful result (code 1) is shown as a toast. Defaults to true so that the
+	 * existing constructors keep their behaviour; dealFavourite is called either way.
+	 */
+	boolean showToast = true;
 	/**
 	 * @param c
 	 * @param isFaved
@@ -76,6 +81,38 @@
 		this.personalFavouriteListener = isSuneFaved;
 	}
 
+	/**
+	 * @param context
+	 * @param isFaved
+	 *            {是否是收藏操作}
+	 * @param c_near_info_id
+	 *            {需要收藏的信息ID}
+	 * @param isSuneFaved
+	 *            {receives every result, whether or not a toast is shown}
+	 * @param showToast
+	 *            {whether a successful result is shown as a toast}
+	 */
+	public PersonalFavouriteTask(Context context, boolean isFaved, String[] c_near_info_id, PersonalFavouriteListener isSuneFaved, boolean showToast) {
+		this(context, isFaved, c_near_info_id, isSuneFaved);
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Enables or disables the toast shown for a successful result. Call before execute().
+	 * 
+	 * @param showToast
+	 *            {whether a successful result is shown as a toast}
+	 * @return this task, so that execute() can be chained
+	 */
+	public PersonalFavouriteTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
 
 	@Override
 	public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
@@ -103,7 +140,7 @@
 	@Override
 	public void onAfterDoInBackgroup(HasHeadResult result) {
 		super.onAfterDoInBackgroup(result);
-		if (result != null&&result.getResult()==1)
+		if (showToast && result != null && result.getResult() == 1)
 			ActivityUtil.showToast(mApplication, result.getMsg());
 		personalFavouriteListener.dealFavourite(result);
 	}
